The band list screen searches for bands only once, when it opens. If Bluetooth was off, the screen says so and stays stuck until the user backs out and comes back. The same happens when the search ends before the wanted band was in range, or when a link drops. I would like the user to be able to search again from this screen by tapping the status line. The status texts shown at those points should say that tapping searches again. Tapping while a search or a connection attempt is already running should do nothing.

Today the screen starts exactly one search. `onCreate` calls `declare.scanDevice(false)` once and sets the status text from the result: "正在搜索手环…" when the scan starts, "请先打开手机蓝牙" when it does not. Nothing else on the screen calls `scanDevice` again. The handler covers four cases. A message 4 redraws the rows. A 7 redraws them and writes "搜索结束，找到N个手环". An 8 finishes with `RESULT_OK`. A 9 writes "连接已断开". Each of those end states is terminal for the screen. The only way out is the back button, followed by opening the list again from the wrist screen. The "Bluetooth is off" state is the most awkward one. The user turns Bluetooth on as told, but the screen cannot notice and has nothing to tap.

The layout has a status `TextView`, a back button and the list, and I do not want to touch the layout for this. The status line is already where the screen tells the user what went wrong, so it is the natural place to act on it. I will give `tvState` a click listener that starts a new search. The texts shown at the end of a search, after a failed start and after a disconnect will get a short "点此重新搜索" suffix so the action can be found. The first-scan text "正在搜索手环…" and the connecting text stay as they are, because tapping does nothing at those points.

To avoid writing the start logic twice, I will move the scan start out of `onCreate` into a small method, `startScan`. `onCreate` will call it once at the end, where the scan block sits now. The listener will call the same method. The existing comment about `scanDevice` returning false for both "no adapter" and "cannot start" moves with the call and stays true. Both cases still lead to the Bluetooth-off text, now with the retry suffix.

A rescan has to drop the old rows. The comment in `connect` already says that a rescan clears GlobalDeclare's lists, which is why rows are looked up by address. So `startScan` will clear `adapter` and `addrs` before it starts the new scan. Otherwise the screen would show bands from the previous search that are no longer in `mDevices` until the first message 4 arrives. A tap on such a stale row would not break anything, because `findDeviceByAddress` returns a negative index and `connect` returns silently. But it would look like a dead list. Clearing them keeps the rows in step with what GlobalDeclare holds.

A tap must be ignored while a search is running. A second `scanDevice` call in the middle of a scan would probably restart or stack discovery in GlobalDeclare, and I do not want this screen to depend on how that behaves. I will add a `scanning` flag. It is set only when `scanDevice` returns true and cleared when message 7 arrives. If the scan fails to start, the flag stays false, so the user can tap again right after turning Bluetooth on. That case is the main point of the change.

Taps during a connection attempt need the same care. After a row is tapped, `connect` drops any current link and calls `connectDevice`. A rescan at that moment would clear the lists the connection was just chosen from, and would probably compete with the connect on the radio. I will add a `connecting` flag. It is set in `connect` right before `declare.connectDevice(idx)`. It is cleared on message 8, just before `finish`, for tidiness, and on message 9. `startScan` returns at once when either flag is set.

I considered putting the guard on `declare.curDevice` instead of a local flag, since `connect` already reads it. But I only see `curDevice` used as "there is a link to drop". I do not know that it is set during the attempt rather than after success, so a flag owned by this screen is the safer choice.

There are edge cases. Both flags depend on GlobalDeclare sending the closing message. If a scan is cut off without a 7, for example because Bluetooth is switched off mid-scan, `scanning` stays true and taps are ignored until the screen is reopened. In that case the user is no worse off than today. Likewise, `connecting` is cleared only by 8 or 9. GlobalDeclare probably reports a failed attempt as 9, but that still has to be checked. There is also an ordering case in `connect`. If `disconnectCurDev` posts a 9 asynchronously, that 9 arrives after `connecting` was set and clears it early. It also overwrites "正在连接…" with the disconnect text, which already happens today. So the guard is best effort in that one case. It never blocks a rescan that should be allowed.

Here is an example. Suppose a search ends with two bands found. Today the status reads "搜索结束，找到2个手环" and tapping it does nothing. With the change, it reads "搜索结束，找到2个手环，点此重新搜索". A tap clears both rows, calls `scanDevice(false)` and, if that returns true, shows "正在搜索手环…" again with `scanning` true. The rows come back as messages 4 arrive. A second tap before message 7 returns at the guard, and nothing changes.

A second example is opening the screen with Bluetooth off. Today the status reads "请先打开手机蓝牙" and stays that way. With the change, it reads "请先打开手机蓝牙，然后点此重新搜索". `scanning` stays false. Once Bluetooth is on, one tap starts the search with no trip back to the wrist screen.

The other parts of the screen stay as they are. The back button still just finishes. Row taps still go through `connect` by address. Message 8 still sets `RESULT_OK` and finishes. `refreshList` is untouched, so the row format and the bars are unchanged. `onDestroy` still unregisters the handler, so a tap cannot lead to messages posted to a finished screen. The wrist screen opens the list the same way and still gets the same result. The change is that the status texts after an ended search, a failed start and a disconnect now carry the suffix. Anything that compares those texts exactly needs the new wording. The header comment and the Chinese class Javadoc both describe the screen's flow, so each gets a sentence about tapping the status line to search again.

The test base drives this activity through its `connect` helper, so tests here are practical. One should check that a tap on the status line during an active scan leaves `scanDevice` uncalled a second time. Another should check that after message 7 a tap clears the rows and starts a new scan. A third should check that after a failed start a tap tries again. A fourth should check that after a row tap and before message 8 or 9 a status tap is ignored. Each should also assert the exact status text, since those strings changed.

I will not add sorting, filtering or an auto-retry timer. Each of those would be a separate decision, and the missing piece here is a way to search again.

@@ -2,7 +2,9 @@
  * Lets the user pick a wristband. On creation it registers its handler with the shared
  * GlobalDeclare and starts a scan without auto-connect. As scan messages arrive, it rebuilds its
  * rows from GlobalDeclare's device lists. A tap connects the band by the address stored for that
- * row, and the connected message ends the activity. onDestroy unregisters the handler so that
+ * row, and the connected message ends the activity. Once a scan has ended, failed to start or a
+ * link has dropped, tapping the status line starts a new scan; taps during a scan or a connection
+ * attempt are ignored. onDestroy unregisters the handler so that
  * GlobalDeclare stops posting to a finished screen.
  */
 package com.synovik.wrist;
@@ -27,6 +29,7 @@
 /**
  * 手环列表：进入时搜索手环，列出搜到的手环（名称与信号格数），点一个即连接，连上后以 RESULT_OK 返回。
  * GlobalDeclare.sendMsgToDev 发来的消息：4 搜到新手环，7 搜索结束，8 已连接，9 已断开。
+ * 搜索结束、蓝牙未开或连接断开后，点状态栏可重新搜索。
  */
 public class DevlistActivity extends Activity {
 	static String TAG = "DevlistActivity";
@@ -37,6 +40,9 @@
 	private ArrayAdapter<String> adapter;
 	// 列表各行手环的地址；GlobalDeclare 的列表在重新搜索时会清空，连接时按地址找
 	private ArrayList<String> addrs = new ArrayList<String>();
+	// 正在搜索 / 正在连接时点状态栏不重新搜索
+	private boolean scanning = false;
+	private boolean connecting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler devHandler = new Handler() {
@@ -44,13 +50,16 @@
 			if (msg.what == 4) {
 				refreshList();
 			} else if (msg.what == 7) {
+				scanning = false;
 				refreshList();
-				tvState.setText("搜索结束，找到" + addrs.size() + "个手环");
+				tvState.setText("搜索结束，找到" + addrs.size() + "个手环，点此重新搜索");
 			} else if (msg.what == 8) {
+				connecting = false;
 				setResult(RESULT_OK);
 				finish();
 			} else if (msg.what == 9) {
-				tvState.setText("连接已断开");
+				connecting = false;
+				tvState.setText("连接已断开，点此重新搜索");
 			}
 		}
 	};
@@ -64,6 +73,12 @@
 		declare.setDevHandler(devHandler);
 
 		tvState = (TextView) findViewById(R.id.tv_devlist_state);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		findViewById(R.id.btn_devlist_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,19 +102,31 @@
 			}
 		});
 
-		// scanDevice returns false both when there is no adapter and when the scan cannot start.
-		// The text treats both cases as Bluetooth being off.
-		if (declare.scanDevice(false)) {
-			tvState.setText("正在搜索手环…");
-		} else {
-			tvState.setText("请先打开手机蓝牙");
-		}
+		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		declare.setDevHandler(null);
 		super.onDestroy();
+	}
+
+	// 开始（或重新开始）搜索；正在搜索或正在连接时忽略
+	final void startScan() {
+		if (scanning || connecting) {
+			return;
+		}
+		// 重新搜索会清空 GlobalDeclare 的列表，旧行随之清掉
+		adapter.clear();
+		addrs.clear();
+		// scanDevice returns false both when there is no adapter and when the scan cannot start.
+		// The text treats both cases as Bluetooth being off.
+		if (declare.scanDevice(false)) {
+			scanning = true;
+			tvState.setText("正在搜索手环…");
+		} else {
+			tvState.setText("请先打开手机蓝牙，然后点此重新搜索");
+		}
 	}
 
 	// 每行：名称和信号格数（离得越近格数越多，最多4格）
@@ -130,6 +157,7 @@
 			declare.disconnectCurDev();
 		}
 		tvState.setText("正在连接" + declare.mDevices.get(idx).getName());
+		connecting = true;
 		declare.connectDevice(idx);
 	}
 }
